The camera preview can only focus on the whole frame. Pointing a card at the camera often leaves the card's text blurred because the camera settles on the background, and the user has no way to say what matters. The view should offer focusAt(x, y), taking a point in view pixels such as a tap position, and focus there. Where the camera supports it, it should also meter exposure at that point. The point must line up with what the user sees for both facings and every screen rotation. Cameras without area support should fall back to a plain focus. Calling focus() afterwards should return to whole-frame focusing.

Today focus() is the only way to steer focus, and it calls camera.autoFocus(null) with whatever parameters the camera already has. No focus or metering areas are ever set, so the driver picks its own region, usually the centre or the whole frame. Callers probably call focus() on a tap. The point of the tap is thrown away, so an ID card held off-centre, or a bright background behind it, gets no special treatment. The class already knows what it needs to map a tap onto the sensor. displayOrientation holds the turn applied to the preview, and openCamera's facing check knows whether the preview is a mirrored front camera. The gap is the mapping, plus a public entry point that uses it.

I am adding one public method, focusAt(float x, float y). x and y are in view pixels from the top left, which is what a touch event gives. I am not overriding onTouchEvent. The activities probably already react to taps on the preview, and taking over touches inside the view could swallow their listeners. A plain method leaves the gesture handling with the callers, and they can pass the event's coordinates along.

The driver's area coordinates run from -1000 to 1000 on both axes, in the sensor's own frame. That frame is before setDisplayOrientation turns it, and for the front camera it is before the mirroring. The usual way to go from driver to view is a matrix. It mirrors horizontally for a front camera, rotates by displayOrientation, scales 2000 units to the view's width and height, and translates to the view's centre. I build that matrix and invert it to go the other way. Composing the steps by hand would copy the same trigonometry for four rotations and two facings. android.graphics.Matrix does it in a handful of calls and its inverse comes free. Rect is needed for Camera.Area, and Collections gives the one-element list. All three are new imports.

Mirroring needs the facing of the camera actually opened, not cameraFacing. The search loop in openCamera falls back to camera 0 when no camera has the wanted facing, so the two can differ. I keep a mirrored field and set it next to displayOrientation in the two branches that already test info.facing. That way it comes from the same info that decides the rotation, and the facing that was asked for plays no part.

Here is one back camera example. displayOrientation is 90 and the view is 1080 by 1920. A tap at (540, 480) is centred horizontally and a quarter of the way down. Undoing the translation gives (0, -480). Undoing the scale of 0.54 and 0.96 gives (0, -500). Undoing the 90 degree turn, which sends (x, y) to (-y, x), gives the driver point (-500, 0). The area becomes the square from (-600, -100) to (-400, 100). With the sensor turned a quarter, the top of the screen is the sensor's left side, so this is the right place. Under the present lines the same tap focuses wherever the driver likes.

Near edges I want the area to keep its size rather than be cut down. A tap at (0, 0) in that layout maps to (-1000, 1000). If I clamped the rectangle, it would shrink to a quarter of a square. Instead I clamp the centre to 100 units inside each limit, giving (-900, 900) and the square from (-1000, 800) to (-800, 1000). The same clamp covers a point outside the view, which a caller could pass with a drag. Clamping the rectangle could leave such an area with no width, and the driver rejects empty areas. Clamping the centre cannot. The half size is 100 units, so the square covers a tenth of each axis. The weight is 1000, the largest allowed. With a single area the weight only has to be in range.

Not every camera takes areas. getMaxNumFocusAreas and getMaxNumMeteringAreas are read separately, because some cameras meter by area but focus fixed, or the other way round. I set whichever list is supported, sharing the same area. If neither is supported, focusAt simply calls focus(), so the call still does something useful. It does the same before layout, when getWidth() or getHeight() is 0. No point can be mapped then, and the scale in the matrix would be zero and impossible to invert.

The focus mode matters too. Areas steer a single autoFocus run in FOCUS_MODE_AUTO. So when focus areas are supported and the supported modes include auto, I switch to it. getSupportedFocusModes may return null, just as hasTorch already treats getSupportedFlashModes, so that check guards it. Before changing the parameters I call cancelAutoFocus. A run still going from an earlier tap would otherwise keep the old point, and some drivers reject parameter changes during a run. setParameters with areas can throw a RuntimeException on drivers that claim support they do not have. I catch it, print the trace as openCamera does with its IOException, and still run autoFocus. In that case the flag stays as it was, because the areas accepted last are still on the camera.

focus() needs to change for the feature to stay honest. Once focusAt has set areas, a later focus() would keep focusing on that old point, while callers expect focus() to mean the whole frame. I track a focusAreaSet boolean that is true only after areas were accepted. When it is set, focus() first cancels any run, sets both area lists back to null where supported, and writes the parameters. Null hands the choice back to the driver. Reading the parameters on every focus() would cost a round trip to the driver for nothing in the common case, and the flag avoids that. The mode stays auto after a clear, which is the usual default, so focus() behaves as before.

The areas belong to the Camera object. releaseCamera already nulls the field on release, and I reset focusAreaSet there as well. A facing change goes through openCamera, which releases first, so the new camera starts on the whole frame. That fits how the header describes the lifecycle, where only flashOn and cameraFacing survive a reopen. I extend that comment and the class description to say so. setSizes and switchFlashLight read the current parameters and write them back. They carry the areas along and need no change.

focusAt has the same timing limit as focus(). autoFocus is only valid while the preview runs. After takePhoto the camera stops its preview, and the callers restart it with startPreview. A tap in that window fails in both methods alike, and I am not changing that here. The null callback means the outcome is ignored, as in focus(). A caller wanting a focus ring can show it on its own timing.

Existing callers keep working. focus(), getPictureRotation(), takePhoto and the others keep their signatures. Without a prior focusAt call, focus() runs exactly as it does now, because the flag is false.

A test should pin down the mapping for each displayOrientation of 0, 90, 180 and 270, with mirrored both true and false. The view centre must map to (0, 0). The top left corner with no turn and no mirror must give the square from (-1000, -1000) to (-800, -800). With the mirror it must give the square from (800, -1000) to (1000, -800). A point outside the view must still give a full 200-unit square. On a device, focus() after focusAt should leave both area lists null, and reopening with changeCameraFacing should start without areas.

@@ -4,11 +4,15 @@
  * is null whenever no camera is held, and every public action then does nothing, so calls only
  * work while the surface exists. openCamera always releases the current camera before it opens
  * one, which lets a facing change reopen the camera on the same holder. flashOn and cameraFacing
- * outlive the camera object and are applied again on each open.
+ * outlive the camera object and are applied again on each open. A point set by focusAt belongs
+ * to the camera object: releasing it drops the point, and the next camera focuses on the whole
+ * frame until focusAt is called again.
  */
 package com.renvelio.cash.view.wit.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -17,16 +21,31 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview on a SurfaceView (android.hardware.Camera). The camera opens when the surface is
  * created, with the facing set by setCameraFacing (the back camera by default), and is released
- * when the surface goes away. It focuses, switches the flash light (torch) and the facing, and
- * takes a JPEG picture.
+ * when the surface goes away. It focuses on the whole frame or on a point of the view, switches
+ * the flash light (torch) and the facing, and takes a JPEG picture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Half the side of the square focusAt focuses on, in the driver's coordinates, which run from
+     * -1000 to 1000 on both axes; 100 gives a tenth of each axis.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+    /**
+     * Areas are weighted from 1 to 1000; with a single area the weight only has to be valid.
+     */
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * The driver's coordinates reach this far on each side of the centre of the frame.
+     */
+    private static final int DRIVER_LIMIT = 1000;
+
     private Camera camera;
     /**
      * Read only by openCamera, so a change affects the next camera opened.
@@ -45,6 +64,15 @@
      * camera has one.
      */
     private boolean flashOn;
+    /**
+     * Whether the open camera shows a mirrored preview, as a front camera does; set on each open
+     * from the camera actually opened.
+     */
+    private boolean mirrored;
+    /**
+     * Whether focusAt has put areas on the open camera; focus() clears them only then.
+     */
+    private boolean focusAreaSet;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -77,11 +105,65 @@
         return pictureRotation;
     }
 
+    /**
+     * Focuses on the whole frame, dropping first any point set by focusAt.
+     */
     public void focus() {
         if (camera != null) {
+            if (focusAreaSet) {
+                clearFocusAreas();
+            }
             // The callback is null, so the outcome of focusing is ignored.
             camera.autoFocus(null);
         }
+    }
+
+    /**
+     * Focuses on the point (x, y) of this view, in pixels from its top left corner, and meters the
+     * exposure there where the camera allows it. A camera that takes no areas focuses on the whole
+     * frame instead. The point holds until focus() is called or the camera is opened again.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout no point of the view can be mapped onto the frame.
+            focus();
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            focus();
+            return;
+        }
+        // A run still in progress would keep the old point, and may make the driver refuse the new
+        // parameters.
+        camera.cancelAutoFocus();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(areaAround(x, y), AREA_WEIGHT));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+            List<String> modes = parameters.getSupportedFocusModes();
+            // The auto mode is the one in which autoFocus runs once on the areas just set.
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+            focusAreaSet = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas they claim to take; the areas accepted last stay in place
+            // and the run below uses them.
+            e.printStackTrace();
+        }
+        // The callback is null, so the outcome of focusing is ignored.
+        camera.autoFocus(null);
     }
 
     /**
@@ -170,11 +252,13 @@
             // The front preview is mirrored, so it turns the other way than the picture.
             pictureRotation = (info.orientation + degrees) % 360;
             displayOrientation = (360 - pictureRotation) % 360;
+            mirrored = true;
         } else {
             // Example: a back camera with orientation 90 on an unturned screen gives 90 for both,
             // and on a screen turned 90 degrees gives 0.
             pictureRotation = (info.orientation - degrees + 360) % 360;
             displayOrientation = pictureRotation;
+            mirrored = false;
         }
         camera.setDisplayOrientation(displayOrientation);
         if (flashOn && hasTorch(camera.getParameters())) {
@@ -250,6 +334,53 @@
         // getSupportedFlashModes returns null for a camera without a flash, which counts as having
         // no torch.
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Takes the areas set by focusAt off the camera, so that it chooses its own again.
+     */
+    private void clearFocusAreas() {
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        // null hands the choice of areas back to the driver.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        camera.setParameters(parameters);
+        focusAreaSet = false;
+    }
+
+    /**
+     * The square around the view point (x, y) in the driver's coordinates, where (-1000, -1000) is
+     * the top left of the sensor before setDisplayOrientation turns it. Near an edge the square is
+     * moved inwards rather than cut, so it keeps its size.
+     */
+    private Rect areaAround(float x, float y) {
+        // This maps the driver's coordinates onto the view: mirror for a front camera, turn as the
+        // preview is turned, then scale 2000 units to the view's size around its centre.
+        Matrix toView = new Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(getWidth() / (2f * DRIVER_LIMIT), getHeight() / (2f * DRIVER_LIMIT));
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+        float[] point = {x, y};
+        toDriver.mapPoints(point);
+        int centerX = clampCenter(Math.round(point[0]));
+        int centerY = clampCenter(Math.round(point[1]));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps a centre far enough inside the driver's limits for the whole square to fit.
+     */
+    private static int clampCenter(int value) {
+        return Math.max(-DRIVER_LIMIT + AREA_HALF_SIZE, Math.min(value, DRIVER_LIMIT - AREA_HALF_SIZE));
     }
 
     /**
@@ -276,6 +407,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The areas belonged to the released camera; the next one starts on the whole frame.
+            focusAreaSet = false;
         }
     }
 }
